The launch test only keeps the last screen of each launch, so a report or failure never shows which way the app went to get there. A failure says only that the final screen had the wrong class. If two screens keep starting each other, the walk never ends and the report is never written. After the tutorial, the test checks only the class name the button asks for; the home screen it opens is never started, recorded or checked. Each walk should report and check its whole path, stop with a clear failure if it loops, and follow the tutorial button like a launch.

Today launch() builds the launcher activity from the manifest's launch intent. It idles the main looper in 20 ms steps until the screen starts something, records the screen, and moves on to the started intent. It returns only the last activity it built. Every screen does get its own report line, but those lines carry no sign of which launch they belong to. The test itself sees one activity per launch, so the only evidence of the route is the order of the per-screen lines in the text file.

That leaves three gaps. The first is diagnosis. When `assertEquals(TutorialsActivity.class, tutorials.getClass())` fails, the message names the expected and actual class and nothing about how the app got there. The second launch is worse: `(HomeActivity) launch()` fails with a ClassCastException, not an assertion, when the walk ends anywhere else.

The second gap is termination. The inner loop is bounded at 100 rounds per screen, but the outer `while (intent != null)` has no bound. If one screen starts another that starts the first again, which is an easy bug in a login or redirect flow, the walk builds activities forever. The finally block that writes the report is never reached, so the one run that most needs a report produces none.

The third gap is the tutorial button. The test clicks `btn_tutorials_home` and compares the started intent's class name with HomeActivity. It never builds that screen, so a home screen that crashes on creation, or opens somewhere else right away, still passes. It also never gets a picture in the report, although the header comment promises every visited screen.

My plan is to make the walk the unit. A walk takes a name and a starting intent, builds and follows screens exactly as the present loop does, and returns the whole list of visited activities in order. launch(name) becomes a thin caller that fetches the manifest's launch intent and hands it to the walk. The tutorial button's intent goes through the same walk under its own name. Every walk writes a heading line "== name" before its first screen and a closing line "name: A -> B -> C" after the last. The report then reads as grouped paths, not a flat list.

I keep the per-screen recording as it is, with the same texts, dialog handling, picture and file names. Only the two lines that print and append the report line move into a small helper. The headings and closing lines then go to stdout and to the report in the same way, with no third copy of that pair of calls.

For termination I cap each walk with a constant, MAX_SCREENS, set to 20. Before building a screen, the walk checks whether it already holds 20. If it does, it fails with "name still starts screens after 20: ..." followed by the path so far. So at most 20 screens are built and recorded per walk. The failure is an AssertionError thrown inside the try, so the finally block still writes the report with all 20 screens under the walk's heading.

I considered detecting a repeated class instead of counting. A legitimate route may visit the same class twice, for example home, then a detail screen, then home, so a plain count is the safer rule. Twenty is far above any route a launch should take here.

The assertions now use the path. The first launch still has to end at TutorialsActivity, and its message now starts with "first launch went " plus the joined names. For the button, I first take the started intent and assert it is not null with a message saying the button starts nothing. The old code would have thrown a NullPointerException on `getComponent()` in that case. I keep the existing class-name check on that intent, then walk it and require the walk to end at HomeActivity. The second launch gets the same message-bearing assertEquals on its last screen before the cast, so the cast can no longer be the thing that fails. The 11-tile check stays exactly as it was.

The walk also asserts that its starting intent is not null. Under the present lines, a package without a launcher activity makes launch() return null, and the test dies on `tutorials.getClass()` with a NullPointerException. Now it fails with "first launch has no screen to start". That check also guarantees the returned path is never empty, so the small helper that takes the last element is safe.

Here is an example. Suppose the first launch goes from LoginActivity to TutorialsActivity. Today the report holds two screen lines, each with the full class name, its texts and its PNG path, and nothing else. The test sees only the TutorialsActivity instance. Under the new lines, the report starts with "== first launch", then the same two screen lines, then "first launch: LoginActivity -> TutorialsActivity". Next come "== tutorial button", a HomeActivity line with its picture, and "tutorial button: HomeActivity". After that comes the second launch block. If the second launch wrongly stopped at LoginActivity, today's run ends in a ClassCastException. The new run ends in an assertion failure whose message includes "second launch went LoginActivity".

One behavioural consequence needs stating. Following the button now creates a HomeActivity and idles the looper for up to 100 rounds before the second launch. The second launch therefore runs in whatever state that home screen leaves behind, not only the state the first launch left. I think that is the more honest setup, because it is what a user does before opening the app again. I update the comment above the second launch to say so. The picture counter keeps counting across every walk, so the button's home screen takes the number after the tutorial's. I reword the counter's comment, which spoke of both launches.

Other things have to move along with this. The header comment at the top of the file describes the report and the two launches, and it must now mention the cap, the per-walk heading and path line, and the button being followed. The static imports need assertNotNull and fail, and java.util needs ArrayList and List. The old comment about ending a walk after 100 rounds stays true and stays where it is. I add a line next to it explaining the cap.

For checking the result, the test should still pass through the same first and second launch screens as before. The report should show three headed blocks, each closed by a path line whose last name matches what the assertions demand. The extra HomeActivity picture should appear between the tutorial's picture and the second launch's first picture. Changing a screen to restart itself should end the run after 20 recorded screens with the loop message and a written report, not with a hang.

@@ -1,13 +1,17 @@
 /*
  * Starts the app from the manifest's launcher intent and follows each screen that the previous one
- * starts, until one starts nothing. Every visited screen is recorded, together with any dialog it
- * owns, as visible texts plus a PNG picture. All records go to a text report, which is written in
- * the finally block even when an assert fails. A first launch has to end at the tutorial, whose
- * button leads home. A second launch in the same application has to end at home with 11 tiles.
+ * starts, until one starts nothing. A walk that goes on past a fixed number of screens fails as a
+ * loop. Every visited screen is recorded, together with any dialog it owns, as visible texts plus a
+ * PNG picture, and each walk gets a heading and a closing line with its whole path. All records go
+ * to a text report, which is written in the finally block even when an assert fails. A first launch
+ * has to end at the tutorial, whose button is followed the same way and has to end at home. A second
+ * launch in the same application has to end at home with 11 tiles.
  */
 package cn.com.raltetec.baibaodai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +60,15 @@
 	private final File dir = new File("target/screens");
 	private final StringBuilder report = new StringBuilder();
 	/**
-	 * This counter numbers the pictures in visiting order across both launches.
+	 * This counter numbers the pictures in visiting order across all walks, the tutorial button's
+	 * included.
 	 */
 	private int screens;
+	/**
+	 * A walk that still starts a screen after this many is taken as screens starting each other in
+	 * a loop, and fails instead of running forever.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void firstLaunchShowsTheTutorialWhoseButtonAndTheNextLaunchOpenHome() throws Exception {
@@ -67,14 +79,23 @@
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 					.setDeviceId("860000000000001");
 			dir.mkdirs();
-			Activity tutorials = launch();
-			assertEquals(TutorialsActivity.class, tutorials.getClass());
+			List<Activity> first = launch("first launch");
+			Activity tutorials = last(first);
+			assertEquals("first launch went " + names(first), TutorialsActivity.class, tutorials.getClass());
 			tutorials.findViewById(R.id.btn_tutorials_home).performClick();
-			assertEquals(HomeActivity.class.getName(),
-					shadowOf(tutorials).getNextStartedActivity().getComponent().getClassName());
-
-			// The second launch runs in the same application state the first launch left behind.
-			HomeActivity home = (HomeActivity) launch();
+			Intent next = shadowOf(tutorials).getNextStartedActivity();
+			assertNotNull("the tutorial button starts nothing", next);
+			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+			// The button's screen is followed like a launch, so home is recorded as the user meets it.
+			List<Activity> viaButton = walk("tutorial button", next);
+			assertEquals("tutorial button went " + names(viaButton), HomeActivity.class,
+					last(viaButton).getClass());
+
+			// The second launch runs in the same application state the first launch and the tutorial
+			// button left behind.
+			List<Activity> second = launch("second launch");
+			assertEquals("second launch went " + names(second), HomeActivity.class, last(second).getClass());
+			HomeActivity home = (HomeActivity) last(second);
 			assertEquals(11, home.appGrid.getAdapter().getCount());
 		} finally {
 			server.stop();
@@ -84,17 +105,30 @@
 		}
 	}
 
-	/** Starts the manifest's launcher activity and follows what each screen opens; returns the last. */
-	private Activity launch() throws Exception {
+	/** Starts the manifest's launcher activity and walks from it; returns every visited screen in order. */
+	private List<Activity> launch(String name) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = null;
+		return walk(name, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Starts the screen the intent names and follows what each screen opens, recording every one
+	 * under a heading with the walk's name; returns the visited screens in order, never empty.
+	 */
+	private List<Activity> walk(String name, Intent intent) throws Exception {
+		assertNotNull(name + " has no screen to start", intent);
+		List<Activity> path = new ArrayList<>();
+		note("== " + name);
 		// The walk ends when a screen starts nothing within 100 rounds, which is about 2 s of
-		// looper time plus 2 s of real sleep.
+		// looper time plus 2 s of real sleep. It fails when it would build more than MAX_SCREENS.
 		while (intent != null) {
-			activity = Robolectric.buildActivity(
+			if (path.size() == MAX_SCREENS) {
+				fail(name + " still starts screens after " + MAX_SCREENS + ": " + names(path));
+			}
+			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
+			path.add(activity);
 			intent = null;
 			// timers run on the main looper, the app's tasks on their own threads
 			for (int i = 0; i < 100 && intent == null; i++) {
@@ -106,7 +140,8 @@
 			}
 			record(activity);
 		}
-		return activity;
+		note(name + ": " + names(path));
+		return path;
 	}
 
 	private void record(Activity activity) throws Exception {
@@ -138,9 +173,29 @@
 		// PNG is lossless, so the quality value of 100 has no effect.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		String line = activity.getClass().getName() + ":" + texts + " -> " + png;
+		note(activity.getClass().getName() + ":" + texts + " -> " + png);
+	}
+
+	/** Prints the line and adds it to the report. */
+	private void note(String line) {
 		System.out.println(line);
 		report.append(line).append('\n');
+	}
+
+	private static Activity last(List<Activity> path) {
+		return path.get(path.size() - 1);
+	}
+
+	/** Joins the simple class names of the screens, e.g. LoginActivity -> TutorialsActivity. */
+	private static String names(List<Activity> path) {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : path) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(activity.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
